The constructor of the tween editor panel is harder to read than its job warrants. The same editor goes by two names within a few lines, a flag and a size sit in locals used only once, and the assembly of the dialog (theme, title, content, button texts) is mixed in with the wiring of handlers to the panel. Please tidy it so that the constructor shows mainly what is connected to what, and the dialog's own set-up can be read separately. Behaviour must not change: same title, size, button order, handlers and public fields.

The constructor does two jobs at once. It connects the settings panel, the editor and the dialog to each other, and it also spells out every step of putting the dialog together. The second job takes most of the lines, so the statements that matter for understanding the panel, such as the handler set on `innerEditor.target` and the one set on `dialog.listener`, are easy to lose between size numbers and translated texts.

The editor part has its own small awkwardness. The `WidgetBinder` is created as `peer`, gets its settings as `peer`, and only then is assigned to `innerEditor`, after which the code carries on under that name. A reader has to check that both are one object. `innerEditor` is a field of the same type, so I can assign it right away and use it throughout. A final field may be read in the constructor once it is assigned, so this compiles without trouble. The comment about constructing the rest of the context only marks the switch of names and goes with it.

`emptyEditor` is worse than superfluous, because its name says the opposite of what the comment beside it explains: the value is `Boolean.FALSE` and the editor is not empty. Passing `Boolean.FALSE` directly keeps the argument's static type as `Boolean`, so the same `applySettings` method is chosen, and the comment still describes the call. I would not write a plain `false` there, since that could in principle pick another overload. The order also stays: `node.owner` is set first, then the settings are applied, then `innerEditor.target` is set.

For the dialog I want a private static method that takes the content panel and returns a finished `Dialog`. Static is deliberate: the method runs while the panel is still being constructed, and without an instance it cannot touch fields that are not assigned yet. The listener stays in the constructor for the same reason, because `new CommandHandler(this, (byte) 26)` needs the panel itself. That gives a clean division: what the dialog looks like lives in the method, and who reacts to it lives in the constructor.

I considered a matching method for the editor and decided against it. Once the second name and the flag are gone, only a few statements remain there, and they are exactly the wiring that the constructor should show. I also leave `editor`, `buttonBar` and `view` alone. They look like plain repetition of `innerEditor` and `dialog`, but the effect editor reaches the dialog through `view` to highlight a button, so they are names that other code relies on.

The button order is the detail that must not slip. The effect editor calls `setState` with index 0 on `view` to highlight Apply, and the comment above the array says the same index reaches the handler. Today, if translation gives "Anwenden" and "Abbrechen", `apply` and `cancel` hold those strings and the array is {"Anwenden", "Abbrechen"}. With the two `translate` calls written inside the array initializer, Java evaluates them left to right, so the array is again {"Anwenden", "Abbrechen"}, and the lookups happen in the same order. The comment moves along with the array.

The size works the same way. At present `y` is 700 and the call receives 440, 700, 10 and the panel; afterwards 700 stands directly in the call and it receives the same four arguments. I am not turning the numbers into named constants, because `createAlignedBox` does not tell me here which number is which, and a wrong name would be worse than none. I keep the typed locals for `theme`, `dialogNode` and `align`, so that every call still sees the same argument types as now.

A test, if the widgets can be built in a test environment, which still has to be checked, should pin that `view`, `buttonBar` and `dialog` are the same object, that `editor` and `innerEditor` are too, and that index 0 of the dialog's texts is Apply and index 1 is Cancel. It is also worth opening the panel once by hand and pressing both buttons, since the handler is attached after the dialog comes back from the new method, just as it is attached after `setTexts` today.

@@ -29,37 +29,37 @@
         // Editor panel.
         EffectSettingsPanel node = (EffectSettingsPanel)
                 base.getService(EffectSettingsPanel.DEFAULT_STYLE);
-        Boolean emptyEditor = Boolean.FALSE;
-        WidgetBinder peer = new WidgetBinder(node, (byte) 12);
-        node.owner = new PlayerKickHandler(peer);
+        innerEditor = new WidgetBinder(node, (byte) 12);
+        node.owner = new PlayerKickHandler(innerEditor);
         // The editor starts with the FALSE flag, so it is not empty.
-        peer.applySettings(null, emptyEditor);
-        // Construct rest of the context.
-        innerEditor = peer;
+        innerEditor.applySettings(null, Boolean.FALSE);
         innerEditor.target = new PlayerKickHandler(this);
         packet.addChild(innerEditor, true);
         // Dialog box
-        int y = 700;
-        ThemeFactory theme = AppContext.current;
-        DialogNode dialogNode = UiUtils.createStack
-                (theme, theme);
-        dialog = new Dialog(dialogNode);
-        dialog.title =
-                LogSettings.logger.translate("TweenEditor[i18n]: Tween Editor");
-        Content align = AppHelpers.createAlignedBox(440, y, 10, packet);
-        dialog.setContent(align);
-        String apply = LogSettings.logger.translate(
-                "Apply[i18n]: Apply");
-        String cancel = LogSettings.logger.translate(
-                "Cancel[i18n]: Cancel");
-        // The order of the button texts decides the index passed to the handler: 0 is Apply, 1 is
-        // Cancel.
-        CharSequence[] texts = {apply, cancel};
-        dialog.setTexts(texts);
+        dialog = createTweenDialog(packet);
         dialog.listener = new CommandHandler(this, (byte) 26);
         editor = innerEditor;
         buttonBar = dialog;
         view = dialog;
+    }
+
+    /** Creates the dialog around the given panel, with its title and button texts. */
+    private static Dialog createTweenDialog(BoxLayoutPanel packet) {
+        ThemeFactory theme = AppContext.current;
+        DialogNode dialogNode = UiUtils.createStack(theme, theme);
+        Dialog result = new Dialog(dialogNode);
+        result.title =
+                LogSettings.logger.translate("TweenEditor[i18n]: Tween Editor");
+        Content align = AppHelpers.createAlignedBox(440, 700, 10, packet);
+        result.setContent(align);
+        // The order of the button texts decides the index passed to the handler: 0 is Apply, 1 is
+        // Cancel.
+        CharSequence[] texts = {
+            LogSettings.logger.translate("Apply[i18n]: Apply"),
+            LogSettings.logger.translate("Cancel[i18n]: Cancel")
+        };
+        result.setTexts(texts);
+        return result;
     }
 
     @Override
